The channel results list only signals loading when it has no categories yet. If a load runs again once categories are already held, nothing in the list shows it, so old rows look final while they are about to change. Let whoever builds the list ask for a loading row below the categories for as long as such a reload runs, in both kinds of list, each with its own loading placeholder. The first-load placeholder stays where it is, and lists that do not ask for the new row must look exactly as they do today.

The loading placeholder in the kind 0 branch sits behind one condition, `loading.value && categoryList.value.isEmpty()`. That covers the first load: there is nothing to show, so `LoadingContent.INSTANCE` goes in ahead of the categories. Once `categoryList` has any entry the second half of that condition is false, and the value of `loading` stops mattering to the list. A reload over existing categories is therefore silent. The note above `invoke` says the two kinds differ only in the placeholder, the accessor tag and the content variant, so the other kind has the same gap.

The simplest idea is to drop the `isEmpty()` half so the existing placeholder appears during every load. I don't want that. It would put a row above categories the user may be moving through, pushing every row down by one when a reload starts and back up when it ends. On a screen that passes a `firstFocus` requester to its rows, that shift is likely to be unpleasant. It would also change what every current user of the class sees. A row after the categories has neither problem, because the positions of the rows before it do not depend on it.

So I add a last constructor parameter, `showReloadRow`, defaulting to false, and a small private function that answers whether the reload row is due. It returns false straight away when the option is off, and otherwise requires `loading.value` and a non-empty `categoryList`. Both branches ask the same question and then add their own placeholder, `LoadingContent.INSTANCE` or `SeriesLoadingContent.INSTANCE`. A shared function keeps the rule from drifting between the branches, while the `item` calls stay in the branches because the two placeholders are different objects. Putting the parameter last with a default means existing Kotlin constructor calls keep compiling and get the old list.

Take kind 0 with `loading` true and a `categoryList` of three entries. Under the present lines the condition is true and false, so no placeholder is added and the list holds category rows only. With the option on, the leading condition is still false, but the new check is true and one `LoadingContent.INSTANCE` row follows the categories. With the option left at its default the check returns false and the list is the same as now.

Now take `loading` true and an empty `categoryList`. The present lines add the placeholder at the head, and they still do. The new check needs a non-empty list, so it is false even with the option on, and the placeholder is not added a second time. The two conditions exclude each other on the `categoryList` half, which is why I need no extra guard. When `loading` is false, neither holds.

Two less obvious cases are worth accepting knowingly. The check looks at `categoryList`, while the rows are built from `categories`, which is probably a filtered view of it. If a search leaves `categories` empty during a reload, the loading row is then the only entry, which still tells the truth. And if categories arrive while `loading` remains true, a list with the option on sees its placeholder go from the head to the end. That matches what is happening: there is something to show, and more work is still running.

The comment over the leading placeholder says it appears only while loading with no `categoryList` yet. With the same object also used at the end, that sentence would mislead, so it has to speak of the first-load placeholder and point to the reload case. One thing still has to be checked before a screen turns the option on: the placeholder contents may be laid out to fill the viewport, which would be heavy as a trailing row.

A test should use a recording `LazyListScope` and pin the order of calls for both kinds: with the option on, loading true and a filled `categoryList`, the items come first and then exactly one matching placeholder. It should also pin the empty case with the option on, where a single placeholder comes before the items, and the default case during a reload, where no placeholder is added at all. A last check with `loading` false confirms that the option alone adds nothing.

@@ -20,12 +20,29 @@
     val search: MutableState<*>,
     val pendingAction: MutableState<*>,
     val pinVisible: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val showReloadRow: Boolean = false
 ): (Any?) -> Any? {
+
+    /**
+     * True while a load runs over a categoryList that already has entries, if the caller asked for
+     * a row in that case. It never holds together with the first-load placeholder, which needs an
+     * empty categoryList, so the list gets at most one placeholder.
+     */
+    private fun isReloadRowDue(): Boolean {
+        if (!showReloadRow) {
+            return false
+        }
+
+        return loading.value && categoryList.value.isNotEmpty()
+    }
 
     /**
      * The two kinds differ only in the loading placeholder, the ListItemAccessor tag (5 vs 7) and the
      * ResultItemContent variant (0 vs 1).
+     *
+     * With showReloadRow set, the placeholder of the kind also closes the list during a reload. It
+     * goes last so that the category rows keep their positions when it comes and goes.
      */
     override fun invoke(value: Any?): Any? {
         val scope = value as LazyListScope
@@ -33,9 +50,9 @@
             0 -> {
                 // Carregando e ainda sem categorias
                 if (loading.value && categoryList.value.isEmpty()) {
-                    // The placeholder goes ahead of the categories. It appears only while loading with
-                    // no categoryList yet. If categories is also empty, the placeholder is the only
-                    // entry.
+                    // The first-load placeholder goes ahead of the categories. It appears only while
+                    // loading with no categoryList yet; a reload is handled after the categories. If
+                    // categories is also empty, the placeholder is the only entry.
                     scope.item(LoadingContent.INSTANCE)
                 }
 
@@ -48,6 +65,11 @@
                         true
                     )
                 )
+
+                // Recarregando e já com categorias
+                if (isReloadRowDue()) {
+                    scope.item(LoadingContent.INSTANCE)
+                }
             }
             else -> {
                 // Carregando e ainda sem categorias
@@ -64,6 +86,11 @@
                         true
                     )
                 )
+
+                // Recarregando e já com categorias
+                if (isReloadRowDue()) {
+                    scope.item(SeriesLoadingContent.INSTANCE)
+                }
             }
         }
         val unit = Unit
